The archive builder's progress messages are fixed sentences such as "Copying webcat catalog content...". They never say which folder is read, where it goes inside the archive, or which setting supplied the location.

When a build picks up the wrong catalog or leaves out a part, the log gives nothing to work from. Nothing is logged for writing the manifest, the bar key or the encrypted data archive, and nothing reports that zipping finished or failed.

We need message texts that can name the property key, source path and target path for each step, plus a simple way to fill them. The existing messages must stay word for word.

This class holds three kinds of constants. There are relative paths inside the archive, built from parent constants with File.separator. There are dotted property keys such as rpd.location and webcat.location. There is a block of human-readable progress texts ending with ZIP_BAR_FILE. The progress texts carry no variable parts at all. The builder can log "Copying webcat catalog content..." but cannot say which directory it read. It also cannot say that the copy landed under content/catalog, or that the directory came from the webcat.location setting. That is the gap. The messages mark when a step starts and say nothing that helps find out why it did the wrong thing.

The builder probably passes these texts straight to a logger or console, since the deprecated create class references COPY_CONTENT, COPY_AUTHMODEL and COPY_AUTHMODEL_JAZN directly. Changing those strings would change existing output, and someone may well grep logs for them. So the fixed texts stay exactly as they are. The detail goes into new, separate templates that can be logged alongside them or wrap them.

For the templates I use java.text.MessageFormat placeholders. The JDK already provides it, it needs only one import, and it keeps each template a single readable constant. String.format would work too, but %s patterns are easier to misuse with an argument in the wrong position. MessageFormat's numbered placeholders also let a template name its arguments out of order. LOCATION_NOT_FOUND uses that: it puts the path before the key in the sentence but takes the key first. The arguments then follow the same order as in LOCATION_PROPERTY_NOT_SET.

The templates cover the steps that exist in this file:
- COPY_STEP_DETAIL takes an existing progress text plus source and target.
- COPIED_FILE_COUNT reports how many files a step copied.
- LOCATION_PROPERTY_NOT_SET and LOCATION_NOT_FOUND describe a bad or missing location setting, and take one of the key constants such as RPD_LOCATION.
- WRITE_MANIFEST, WRITE_BAR_KEY and WRITE_ENCRYPTED_DATAARCHIVE cover the META-INF paths, which have path constants but no progress message today.
- ZIP_BAR_FILE_DONE and ZIP_BAR_FILE_FAILED close out the zip step.

I keep the wording neutral about what the builder does next. For example, "no content is taken" rather than "the step is skipped", because this class does not decide that.

To keep callers from calling MessageFormat by hand, I add one static helper next to the private constructor. It takes a template and varargs and returns the filled text. When no arguments are given, or the array is null, it returns the template untouched. That keeps the fixed progress texts safe to pass through it. It also avoids MessageFormat's quote handling ever touching a string that was never meant as a pattern. The class comment at the top and the comment above the progress block both describe this class as holding only paths, keys and progress text. I reword both so they stay true.

Edge cases need care. MessageFormat treats a single quote as an escape. None of the new templates contain an apostrophe, so the sentences are phrased to avoid one. Arguments are not parsed as patterns, so a path or progress text containing quotes or braces is inserted literally. A plain {0} given an Integer would format it with locale grouping, so 1500 would print as "1,500". The file count therefore uses {0,number,#}, which prints 1500. The catch is that this placeholder must receive a Number. Passing a String there makes MessageFormat throw IllegalArgumentException, so callers should pass the count itself.

Two examples. Today the catalog step can only print "Copying webcat catalog content...". Suppose the new helper gets COPY_STEP_DETAIL with COPY_CONTENT_CATALOG, "/work/catalog" and APPLICATION_MODULE_WEBCAT_DIRECTROY on Unix. It yields "Copying webcat catalog content... source: /work/catalog, target: content/catalog". Now suppose the rpd path is wrong. Today nothing in this class can express that. With LOCATION_NOT_FOUND, RPD_LOCATION and "/tmp/x.rpd", the helper gives "Location /tmp/x.rpd given by property rpd.location does not exist or cannot be read". That names the setting to fix.

Nothing existing is renamed or changed in value. The path constants that MetadataArchiveUtil reads, the keys used in CreateBarContext annotations, and the progress texts all compile and resolve as before. The new static method adds no state. The constructor stays private. Making the builder actually log these templates is probably a follow-up in the builder itself, not in this file.

A test should pin down several things. The helper returns the same template instance when called without arguments. COPY_STEP_DETAIL fills in the order progress, source, target. LOCATION_NOT_FOUND places the path before the key even though the key is argument zero. COPIED_FILE_COUNT with 1500 prints "Copied 1500 file(s) into content" with no grouping separator. A further check could assert that each existing progress text is unchanged when passed through the helper alone.

@@ -1,15 +1,33 @@
 /*
  * Constants for building an archive: relative paths inside it, dotted property keys for the build
- * settings, and progress messages for each copy step. The private constructor stops instances.
+ * settings, progress messages for each copy step, and diagnostic message templates that name the
+ * property, source and target involved in a step. The private constructor stops instances; the one
+ * static helper fills a template.
  */
 package oracle.bi.bar.create;
 
 import java.io.File;
+import java.text.MessageFormat;
 
 public class CreateBIArchiveConstants {
 
     
     private CreateBIArchiveConstants() {
+    }
+
+    /**
+     * Fills one of the diagnostic templates below with the given values. With no values the
+     * template is returned unchanged, so the fixed progress messages pass through as they are.
+     *
+     * @param template a template such as COPY_STEP_DETAIL
+     * @param args the values for its placeholders, in order
+     * @return the message ready for logging
+     */
+    public static String formatMessage(String template, Object... args) {
+        if (args == null || args.length == 0) {
+            return template;
+        }
+        return MessageFormat.format(template, args);
     }
 
     // BAR [Tokenizable] path constants
@@ -69,7 +87,8 @@
 
         
     /**
-     * Readable progress text for the copy and zip steps, not paths or keys.
+     * Readable progress text for the copy and zip steps, not paths or keys. These texts carry no
+     * placeholders and are logged as they stand; the templates that follow add the detail.
      */
     public static final String COPY_DATA_MODEL="Copying datamodel folder content...";
     public static final String COPY_RPD_TO_DATA_MODEL="Copying rpd to datamodel folder content...";
@@ -80,4 +99,20 @@
     public static final String COPY_AUTHMODEL="Copying authmodel folder content...";
     public static final String COPY_AUTHMODEL_JAZN="Copying authmodel/jazn folder content...";
     public static final String ZIP_BAR_FILE="Zipping up of bar file is executing....";
+
+    /**
+     * Diagnostic templates in MessageFormat syntax, filled through formatMessage. A placeholder
+     * that names a property receives the key constant above (for example RPD_LOCATION), not its
+     * value, so a log line points straight at the setting to fix. COPIED_FILE_COUNT expects a
+     * number as its first value and prints it without grouping separators.
+     */
+    public static final String COPY_STEP_DETAIL="{0} source: {1}, target: {2}";
+    public static final String COPIED_FILE_COUNT="Copied {0,number,#} file(s) into {1}";
+    public static final String LOCATION_PROPERTY_NOT_SET="Property {0} is not set, no content is taken for {1}";
+    public static final String LOCATION_NOT_FOUND="Location {1} given by property {0} does not exist or cannot be read";
+    public static final String WRITE_MANIFEST="Writing manifest {0}...";
+    public static final String WRITE_BAR_KEY="Writing bar key {0}...";
+    public static final String WRITE_ENCRYPTED_DATAARCHIVE="Writing encrypted data archive {0}...";
+    public static final String ZIP_BAR_FILE_DONE="Bar file written to {0}";
+    public static final String ZIP_BAR_FILE_FAILED="Zipping up of bar file failed for {0}: {1}";
 }
